While a recording runs, the main screen shows the live timer and the wave animation. The display still falls asleep after the device's normal timeout, though, so anyone who wants to watch the elapsed time or the waves has to keep tapping the screen. Add an opt-in setting, stored under the preference key "keep_screen_on" so the settings screen can offer it. When it is on, the display stays awake for as long as a recording is actually running. Pausing, stopping or an error lets it sleep again, and the default behaviour stays as it is today.

The screen's state is redrawn through `updateControls`, which picks icons and status text from `recorder.isRecording()`, `recorder.isPaused()`, or neither (idle). Every recorder callback that changes state goes through it: start, pause, resume, finish and error all call `updateControls`. Nothing in the activity touches the window, so the screen timeout applies during a recording exactly as it does at any other time. Once the display sleeps, the timer and the wave view the user was watching are gone until they wake the device.

The platform already has the right tool: the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Adding it keeps the display on while this activity is in front, and clearing it hands control back to the system timeout. It needs no wake lock or permission, and it does not outlive the activity. Using the window flag avoids any lifecycle bookkeeping in `onPause` or `onDestroy`, because the flag dies with the window.

I could set and clear the flag separately in each callback: add it in `onRecordStarted` and `onRecordResumed`, and clear it in `onRecordPaused`, `onRecordFinished` and `onRecordError`. That spreads one rule over five places and makes it easy to miss a transition. All five already run `updateControls`, which reads the recorder's current state. So I put a small `updateKeepScreenOn` helper next to it and call it at the end of `updateControls`. The rule then lives in one place: flag on only when `recorder.isRecording()` and the preference is on, off otherwise. A paused recorder counts as not recording, so the screen may sleep while paused. That matches the notification, which is only ongoing while recording.

The preference follows the file's style of plain string keys read through `AppPrefs.getBoolean`, as with "show_rate" or "force_sync". I read it with a default of false so nothing changes for existing users until they opt in. The key "keep_screen_on" is what the settings screen will have to write. That entry lives outside this activity and probably still has to be added to the settings layout. The activity stays registered as a preference listener from `onCreate` to `onDestroy`. So I add a branch to `onSharedPreferenceChanged` for "keep_screen_on" that calls the same helper. Turning the option off in the middle of a recording then releases the screen at once, and turning it on takes effect at once too, with no wait for the next state change.

Branch order in that else-if chain matters a little. The notification branch only matches when its key is switched off. If `showNotification` is switched on, the chain falls through to my new check, which compares against a different key and does nothing. The audio-setting and "badge_count" branches are untouched. I also correct the comment above that method, which today lists exactly what the listener reacts to, and extend the header comment at the top of the class to mention the new behaviour.

Some examples. With the key never written and a recording running, the present code leaves the window alone and the screen sleeps on the system timeout. The new code reads false from `getBoolean("keep_screen_on", false)` and calls `clearFlags`, which is harmless since the flag was never set, so behaviour is unchanged. With the key true and the user pressing record, `onRecordStarted` runs `updateControls`, `isRecording()` is true, and the flag is added. When the user presses pause, `onRecordPaused` runs `updateControls`, `isRecording()` is false, and the flag is cleared. When stopping or an error moves the recorder back to idle, the same path clears it.

There are a few edge cases. `updateControls` is never called at startup, but a freshly created window has no keep-screen-on flag, so the idle state needs no initial call. If the recorder fails to start, `onRecordError` still goes through `updateControls` and the flag ends up cleared. If the activity is destroyed mid-recording, the window goes with it, so no cleanup is needed in `onDestroy`.

A test should drive the recorder callbacks with the preference true and check the window flags after each one: set after start and resume, clear after pause, finish and error. With the preference false or missing, the flag should never be set. Flipping the preference to false while recording should clear the flag through the listener.

@@ -6,7 +6,8 @@
  * preference listener redraws the badge on every change. onCreate runs a one-time file move while
  * "is_updated" is unset, and checks cloud setup only after that move ends. After a saved
  * recording, closing the rename dialog starts a sync or, if leaving was asked for, finishes the
- * activity.
+ * activity. While recording, the display is kept awake if the "keep_screen_on" preference is on
+ * (off by default); pausing, stopping or an error lets it sleep again.
  */
 package com.melsara.voicerecord.activity;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -456,7 +458,8 @@
   public void onSharedPreferenceChanged(SharedPreferences preferences,
                                         String key) {
     // Any of the five audio settings reloads the recorder's settings. A badge_count change redraws
-    // the badge, and turning notifications off removes the current one.
+    // the badge, turning notifications off removes the current one, and a keep_screen_on change
+    // applies to the window at once.
     if (AppPrefs.PrefKeys.audioSource.equals(key)
         || AppPrefs.PrefKeys.audioChannel.equals(key)
         || AppPrefs.PrefKeys.audioSampleRate.equals(key)
@@ -469,6 +472,8 @@
         && !AppPrefs.getBoolean(key, true)) {
       // updateNotification posts and cancels nothing with the pref off, so this cancels directly.
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(13);
+    } else if ("keep_screen_on".equals(key)) {
+      updateKeepScreenOn();
     }
   }
 
@@ -636,6 +641,20 @@
       mTimerView.setText(R.string.default_timer);
       mStatusView.setText(R.string.app_name);
     }
+
+    updateKeepScreenOn();
+  }
+
+  /**
+   * Keeps the display awake only while actually recording and only when the keep_screen_on
+   * preference is on. Paused and idle let the system timeout apply again.
+   */
+  private void updateKeepScreenOn() {
+    if (recorder.isRecording() && AppPrefs.getBoolean("keep_screen_on", false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   private void updateBadge() {
